The test base can only simulate GPS satellites, because every status it sends is built with the GPS constellation. Tests need to feed satellites from other constellations, such as GLONASS or Galileo, to check how the app lists them. Existing tests must keep sending GPS satellites unchanged.

Today `sendStatus` builds a `GnssStatus` and passes `GnssStatus.CONSTELLATION_GPS` to `addSatellite` for every entry. Svid, C/N0, azimuth, elevation and the used-in-fix flag come from the caller's float arrays, but the constellation never does. A test therefore cannot show the app a GLONASS, Galileo or BeiDou satellite, even though real receivers report them all through the same callback.

I keep the existing `sendStatus(float[]...)` exactly as callers use it. Tests pass calls like `sendStatus(new float[]{5, 30, 90, 45, 1})` and expect a GPS satellite with svid 5, so the old signature now delegates with `CONSTELLATION_GPS`. Next to it I add an overload whose first argument is the constellation. One option the code suggests is a sixth element in each float array. I reject it because it would put an int constant into a float and hide the meaning in a position. A separate int parameter is clearer and takes the platform constants directly. The two overloads cannot clash. A call starting with a `float[]` only matches the old one, and a call starting with an int only matches the new one. A call with no arguments still matches only the old one, so an empty GPS status still works.

For example, `sendStatus(new float[]{5, 30, 90, 45, 1})` builds the same status as before: svid 5, C/N0 30, elevation 45, azimuth 90, used in fix, constellation GPS. `sendStatus(GnssStatus.CONSTELLATION_GLONASS, new float[]{5, 30, 90, 45, 1})` builds the same satellite tagged as GLONASS, which the old helper could not produce. The elevation-before-azimuth ordering comment moves into the new method along with the builder loop, so it stays accurate. The remark that the status reaches MainActivity only after `gps_start` also stays with the loop.

One status still carries a single constellation. A test that wants a mix can send two statuses, though the second probably replaces the first in the app. Supporting mixed constellations within one status is left for later. A test using this should check that a non-GPS satellite appears in the rows with its values.

@@ -74,12 +74,20 @@
 
     /** each satellite: svid, SNR, azimuth, elevation, used in fix (1) or not (0) */
     protected void sendStatus(float[]... satellites) {
+        sendStatus(GnssStatus.CONSTELLATION_GPS, satellites);
+    }
+
+    /**
+     * Like {@link #sendStatus(float[]...)}, but every satellite belongs to the given constellation,
+     * for example GnssStatus.CONSTELLATION_GLONASS.
+     */
+    protected void sendStatus(int constellation, float[]... satellites) {
         GnssStatus.Builder builder = new GnssStatus.Builder();
         for (float[] s : satellites) {
             // The builder takes elevation before azimuth, hence s[3] ahead of s[2]. For example,
             // {5, 30, 90, 45, 1} adds svid 5 at C/N0 30, elevation 45 and azimuth 90, used in the
             // fix.
-            builder.addSatellite(GnssStatus.CONSTELLATION_GPS, (int) s[0], s[1], s[3], s[2],
+            builder.addSatellite(constellation, (int) s[0], s[1], s[3], s[2],
                     true, true, s[4] == 1, false, 0, false, 0);
         }
         // This reaches MainActivity only while its status callback is registered, that is after
